The main workbook test mixes time-zone bookkeeping into its body: it saves the default zone, switches it, reads inside a try block and restores the zone in a finally. Reading the package under a fixed zone should take one call, so later tests need not copy this.

Today the test that reads the full package declares a local `tz`, sets the default zone to "GMT+9" and declares `book` without a value. It assigns `book` inside a try block and restores `tz` in the finally. The comment on the switch mixes two ideas: why the zone is changed, which is the creation-date check, and how it is undone. The assertions themselves only need a Workbook read under a zone other than UTC. The save, switch and restore is plumbing that any other date-sensitive read would have to repeat.

I want a small static method beside `parts`. It takes a zone id and the part array, saves the current default, sets the requested zone and returns `XlsxFiles.read(parts)` from inside try/finally, so the zone is restored on every path. The test then becomes one line: `Workbook book = readInZone("GMT+9", parts(WORKBOOK, RELS));`. I keep the comment about why a non-UTC zone matters. Its remark about the finally block restoring the zone moves into the helper's javadoc. I considered a JUnit rule or @Before/@After pair to reset the zone for the whole class. That would change the zone for the other two tests as well, and the switch would no longer sit next to the one read that needs it. A plain helper keeps the scope exactly as it is now.

Behaviour stays the same. With "GMT+9", the created value 2024-01-02T03:04:05Z in CORE must still read back as `Instant.parse("2024-01-02T03:04:05Z")`, before and after the change. If it were wrongly parsed as local time, it would come out nine hours off in both versions. If the read throws, the finally still restores the saved zone and the exception still reaches the test method. Before, the exception escaped before `book` was assigned; now it escapes from the helper. The assertions run after the zone has been restored, as they do today.

Nothing outside this test changes. `parts`, `RELS` and the other two tests keep their current form, and the helper declares `throws Exception` to match the test methods that call `XlsxFiles.read`.

@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * Reads the parts with the default time zone set to the given id, and restores the previous
+	 * zone afterwards, even when the read throws, so other tests see the zone they started with.
+	 */
+	static Workbook readInZone(String zoneId, String[] parts) throws Exception {
+		java.util.TimeZone tz = java.util.TimeZone.getDefault();
+		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+		try {
+			return XlsxFiles.read(parts);
+		} finally {
+			java.util.TimeZone.setDefault(tz);
+		}
+	}
+
+	/**
 	 * The macro relationship uses a different type namespace than REL, so it is spliced in before
 	 * the closing Relationships tag, which is the only "</R" in the text because each Relationship
 	 * element closes itself; sheet2 uses an absolute target that starts with /xl.
@@ -72,16 +86,9 @@
 
 	@Test
 	public void workbookPartAndPropertiesReadIntoTheBook() throws Exception {
-		java.util.TimeZone tz = java.util.TimeZone.getDefault();
 		// With a default zone other than UTC, the creation-date check would differ if the time
-		// were read as local time; the finally block restores the zone for other tests.
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+9"));
-		Workbook book;
-		try {
-			book = XlsxFiles.read(parts(WORKBOOK, RELS));
-		} finally {
-			java.util.TimeZone.setDefault(tz);
-		}
+		// were read as local time.
+		Workbook book = readInZone("GMT+9", parts(WORKBOOK, RELS));
 
 		assertEquals(3, book.getSheetCount());
 		assertEquals("Data", book.getSheet(0).getName());
